The Android build step packages only resources. Raw assets are left out of resources.ap_, both the app's own src/main/assets and those shipped inside the Android libraries. Code under Robolectric that opens files through the AssetManager therefore finds nothing. Assets from the app and from every non-test library should be packaged. The app's files should win when names clash, and assets deleted since the last build should not linger.

Today main builds an aapt command from the manifest, src/main/res and each non-test aar's res directory. It adds framework-res.apk, the R.java output directory and the resources.ap_ path, and never passes any asset directory. Every aar is already unpacked under target/aar/<name>, so an assets folder inside it sits on disk, but nothing points aapt at it. The app's src/main/assets is never looked at either. Any asset a test relies on is missing from resources.ap_.

I could pass one -A per source directory, the way -S is passed per res directory. That relies on the installed aapt accepting several -A options and on its rule for which duplicate wins, and I don't want to depend on either. Instead I merge everything into one directory, target/assets, and hand aapt a single -A. I copy library assets in the order the aars are listed and the app's assets last, with REPLACE_EXISTING. The app's file then overrides a library file of the same relative path, and a later library overrides an earlier one. That is the reverse of the order in which the -S list already names the res directories, which puts the app's res first.

The merge needs two small helpers. copyTree walks a source tree in pre-order, creating directories before their files, and resolves each entry's relative path against the target. Because relativize gives an empty path for the root, that maps to the target itself. deleteTree walks the merged directory in reverse order so files go before their parents. I wipe target/assets just before the merge on each run. Without that, an asset removed from the app or from a library would survive in target/assets between builds and keep getting packaged.

Where the asset directories get collected matters. The check on an aar's assets folder sits next to the res check, after the continue for test-only aars, so test-only libraries contribute classes only, exactly as they do for resources. If neither the app nor any library has assets, target/assets is never created, no -A is added, and the aapt command is exactly what it is today. A test should pin down three things: an asset from an aar appears in resources.ap_, the app's copy replaces a same-named library asset, and a file deleted from src/main/assets is gone after the next build.

Take an aar whose assets contain fonts/a.ttf, and an app whose src/main/assets also has fonts/a.ttf plus data.json. Today resources.ap_ holds neither file. With the new lines, target/assets holds fonts/a.ttf with the app's content and data.json, and aapt runs with -A pointing at target/assets. For a project with no assets anywhere, the command line stays unchanged.

@@ -19,6 +19,7 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         for (String aar : split(args[3])) {
             String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = target.resolve("aar").resolve(name);
@@ -31,6 +32,7 @@
             }
             if (testAars.contains(aar)) continue;
             if (Files.isDirectory(dir.resolve("res"))) { command.add("-S"); command.add(dir.resolve("res").toString()); }
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             Path rTxt = dir.resolve("R.txt");
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
@@ -39,6 +41,12 @@
         }
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
+        // Merge library assets in aar order, then the app's, so the app wins on name clashes.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        if (Files.isDirectory(base.resolve("src/main/assets"))) assetDirs.add(base.resolve("src/main/assets"));
+        for (Path dir : assetDirs) copyTree(dir, assets);
+        if (Files.isDirectory(assets)) { command.add("-A"); command.add(assets.toString()); }
         command.addAll(List.of("-I", frameworkRes, "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
         if (!packages.isEmpty()) { command.add("--extra-packages"); command.add(String.join(":", packages)); }
         Process aapt = new ProcessBuilder(command).inheritIO().start();
@@ -55,6 +63,23 @@
         return list;
     }
 
+    static void copyTree(Path from, Path into) throws IOException {
+        try (var walk = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                Path out = into.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(out);
+                else Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var walk = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
+
     static void unzip(Path zip, Path into) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
